Every event this aspect watches triggers an immediate recompute of the workspace default page. Those events are a view leaving a CellLayout, custom content changes, reordering ending, a widget drop and a widget add. Bulk work such as clearing several pages or rebinding widgets therefore recomputes the default page once per step, and it does so while the layout is still half-built. Callers need a way to hold these recomputes back for the length of a bulk operation. Exactly one recompute should then run when the hold ends, and only if something was deferred. Nested holds must work, and behaviour with no hold in place must stay as it is.

Each of the four After advices in this aspect ends in the same call, changeDefaultPageForDirectv(false), on the Workspace it has found. The removal advice finds it as the parent of the target CellLayout. The custom-content/reorder and drop advices find it through getThis. The widget-add advice finds it through launcher.getWorkspace(). No advice looks at what else is going on. The removal pointcut matches every CellLayout method whose name begins with removeView or removeAll, so clearing several pages fires the recompute once for each matched execution. The recompute runs while later pages are still being emptied or filled, so the intermediate results are wasted and are based on a workspace that is not yet in its final shape.

The aspect is a singleton reached through aspectOf(), and the woven classes already call into it that way. That makes it the natural owner of a "hold" state. I want a counter-based suspension on the instance. Callers increment it before bulk work and decrement it afterwards. While it is above zero, the advices only note that a recompute is owed. When it drops back to zero, that one owed recompute runs.

I considered a plain boolean enabled flag, which the code could easily grow. A boolean breaks as soon as two pieces of bulk work overlap, because the inner one would re-enable recomputes while the outer one is still running. It also drops the recompute entirely rather than deferring it, and then the default page could end up stale after the bulk work. A counter with a pending marker avoids both problems. I also considered wrapping pointcuts in cflow to skip nested removals. That only addresses nesting inside CellLayout, not a caller-level batch that spans drops and widget adds, and the woven classes call the After advice methods directly, so a new pointcut would not line up with them.

The pending marker holds the Workspace that owes the recompute rather than a bare boolean. The resume path has no join point to read a workspace from, so it has to remember the target. Normally there is one workspace per launcher. If a different workspace asks for a recompute while another is already pending, I run the recompute for the earlier one on the spot, because I do not want to silently lose its recompute. The new one then becomes pending. That keeps the guarantee that every workspace that saw an event gets at least one recompute.

All four advices now route through one private helper instead of calling changeDefaultPageForDirectv directly. The helper checks the counter and either defers or recomputes immediately. With the counter at zero it does exactly what each advice did before: one call with false on the same workspace. Each advice's own guards stay in place in front of the call. These are the instanceof Workspace check on the parent, the mDragInfo and AppWidgetHostView check on drop, and the null check on getWorkspace(). So a removal from a detached CellLayout still does nothing, and it does not even mark anything pending.

Resume runs the owed recompute only when the counter reaches zero. It clears the pending reference before calling changeDefaultPageForDirectv. That way a recompute which itself triggers a watched event, for example by removing a view, is handled normally with the counter at zero and cannot loop back into a stale pending value. A resume without a matching suspend is ignored rather than letting the counter go negative. A negative count would make the next suspend a no-op and hide a caller bug as a permanent "not suspended" state.

Take the example of emptying three pages while suspended. Today, each removeAllViews-style execution on a CellLayout under the Workspace fires one recompute, so three or more recomputes happen mid-operation. With the hold, zero recomputes happen during the operation and exactly one happens on resume. Now take nested holds. Suspend is called twice, a widget drop on an AppWidgetHostView happens, and then the first resume brings the count from 2 to 1 with no recompute. The second resume brings it to 0 and runs one recompute on the drop's workspace. If nothing eligible happened during the hold, for instance a drop of a plain shortcut, resume finds no pending workspace and does nothing.

Exceptions need a thought because After advice also runs on exceptional return. A throwing removal during a hold still marks the workspace pending, which is fine. Callers, however, must pair suspend and resume in try/finally. Otherwise an exception leaves recomputes suspended for the life of the process. I'll say so in the javadoc. All of this runs on the UI thread like the rest of the launcher view code, so I keep the fields plain and unsynchronized, in line with the rest of this class.

Nothing in the existing woven call sites changes. They still call the same advice methods by the same names on aspectOf(), and with no hold active they get the same single recompute as today. The header comment gains one sentence about the hold, since "recomputes after several events" is now conditional.

Tests should pin down several cases. The first is an immediate recompute with no hold. The second is no recompute during a hold and exactly one on the final resume. The third is that nested holds only flush at the outermost resume. The fourth is that resume with nothing pending makes no call. The fifth is that an unmatched resume leaves the counter at zero, so a later suspend still suspends. The last is that a second workspace arriving while the first is pending recomputes the first immediately.

@@ -4,6 +4,8 @@
  * reordering ending, app widgets dropped on the workspace, and Launcher finishing adding a widget.
  * All four advices are After advice, which runs on both normal and exceptional return. Being
  * privileged lets advice read members such as Workspace.mDragInfo whatever their access.
+ * Callers may hold these recomputes back around bulk work; a held recompute then runs once
+ * when the last hold is released.
  */
 package com.lge.launcher3.defaultpagechanger;
 
@@ -26,6 +28,9 @@
 public class DefaultPageChangerForDirectvAspect {
     public static DefaultPageChangerForDirectvAspect ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
+
+    private int mSuspendCount;
+    private Workspace mPendingWorkspace;
 
     static {
         try {
@@ -51,6 +56,42 @@
     }
 
     /**
+     * Holds back default page recomputes until the matching resumeDefaultPageChanges call.
+     * Holds nest; pair each call with a resume in a finally block.
+     */
+    public void suspendDefaultPageChanges() {
+        mSuspendCount++;
+    }
+
+    /**
+     * Releases one hold. When the last hold is released, a recompute deferred while held runs
+     * once. A resume without a matching suspend is ignored.
+     */
+    public void resumeDefaultPageChanges() {
+        if (mSuspendCount == 0) {
+            return;
+        }
+        mSuspendCount--;
+        if (mSuspendCount == 0 && mPendingWorkspace != null) {
+            Workspace workspace = mPendingWorkspace;
+            mPendingWorkspace = null;
+            workspace.changeDefaultPageForDirectv(false);
+        }
+    }
+
+    private void changeDefaultPage(Workspace workspace) {
+        if (mSuspendCount > 0) {
+            // A different workspace already waiting gets its recompute now so it is not lost.
+            if (mPendingWorkspace != null && mPendingWorkspace != workspace) {
+                mPendingWorkspace.changeDefaultPageForDirectv(false);
+            }
+            mPendingWorkspace = workspace;
+            return;
+        }
+        workspace.changeDefaultPageForDirectv(false);
+    }
+
+    /**
      * Matches each CellLayout method whose name starts with removeView or removeAll, so every
      * removal variant triggers a recompute.
      */
@@ -62,7 +103,7 @@
         // Only a CellLayout whose parent is a Workspace triggers a recompute; a detached page or
         // one held elsewhere is skipped.
         if (workspace instanceof Workspace) {
-            ((Workspace) workspace).changeDefaultPageForDirectv(false);
+            changeDefaultPage((Workspace) workspace);
         }
     }
 
@@ -72,7 +113,7 @@
         // getThis is the Workspace that ran the matched method, so no parent lookup is needed
         // here.
         Workspace workspace = (Workspace) thisJoinPoint.getThis();
-        workspace.changeDefaultPageForDirectv(false);
+        changeDefaultPage(workspace);
     }
 
     @After("execution(public void Workspace.onDrop(..))")
@@ -82,7 +123,7 @@
         // Only drops whose dragged cell is an app widget view count; a null mDragInfo, or any
         // other dragged view, leaves the default page alone.
         if (workspace.mDragInfo != null && workspace.mDragInfo.cell instanceof AppWidgetHostView) {
-            workspace.changeDefaultPageForDirectv(false);
+            changeDefaultPage(workspace);
         }
     }
 
@@ -93,7 +134,7 @@
         Workspace workspace = launcher.getWorkspace();
         // The workspace may be null here, and the recompute is then skipped.
         if (workspace != null) {
-            workspace.changeDefaultPageForDirectv(false);
+            changeDefaultPage(workspace);
         }
     }
 }
